Every component built by the builder creates its own repository from Retrofit, the remote config and the file saver. There is no way to hand it a repository that already exists. That is awkward when a host wants several screens to share one store, or when a test wants the presenters to run against a fake.

The builder should accept a ready repository as an optional input. When one is supplied, getStore() and the presenters should use it as is. The file dependencies, which the component needs only to build its own repository, should then no longer be required.

Without a supplied repository, nothing should change.

Today the builder takes exactly five dependency objects, and build() rejects a missing one with checkBuilderRequirement in a fixed order. The implementation then wires documentsApiProvider as a DoubleCheck around a lambda. That lambda constructs a PaymentOrderService from the four API providers, the remote config and fileDependencies.fileSaver(). So the only repository a component can ever hand out is one it assembled itself from the Retrofit instance that coreDependencies returns.

That is the gap. A caller who already holds a ZalleDexRepository has no way to pass it in. This might be a host that keeps one store for the whole flow, or a test that wants a stub. Such a caller has to supply a Retrofit, a remote config and a file saver just so the component can build a second repository it does not want. The file saver is the clearest case. In the constructor, fileDependencies is read in exactly one spot, the fileSaver() call inside the repository lambda. So FileDependencies exists in this component only to feed the repository.

I want one optional builder input, a setter that takes a ZalleDexRepository and follows the pattern of the other five. It rejects null immediately through Preconditions.checkNotNull, returns the builder for chaining, and keeps the last value when called twice. Leaving it unset must reproduce today's behaviour exactly, so existing builder chains compile and behave as they do now, including the one that produces the component in the Kotlin side of the program.

Inside the implementation, the repository reaches the constructor as a sixth parameter. The choice is made once, when documentsApiProvider is assigned. If a repository was supplied, the provider is a plain lambda that returns that instance. Otherwise it is the existing DoubleCheck around the PaymentOrderService lambda, unchanged. The field is final and is assigned exactly once on each branch of the if, which Java accepts. The lambda captures the constructor parameter, which is effectively final.

I considered keeping DoubleCheck around the supplied-instance lambda for symmetry. It buys nothing, because the lambda already returns the same object every time and there is nothing to compute or race on. I also considered a setter that takes a Provider or a factory, so the component would still call something lazily. That exposes more surface than anyone needs. A caller who wants laziness already has it by default when no repository is set. A third option was to keep the four API providers and swap only the final constructor call. That would still drag Retrofit into a component whose caller explicitly said it has its own store.

The four API providers remain declared and wired as before. Each is a DoubleCheck, so it does nothing until get() is called. The only code in the constructor that calls get() on them is the PaymentOrderService lambda. When a repository is supplied, that lambda is never created, so coreDependencies.getRetrofit() is not invoked for the repository. The repository path also does not check the remote config or the file saver.

The other change that callers notice is in build(). fileDependencies becomes required only when no repository has been supplied, so its checkBuilderRequirement call moves under an if on the repository field. The other four checks stay unconditional and keep their order. When several inputs are missing, the exception still names CoreDependencies first, and it names FileDependencies second only when that one is actually required. The javadoc on build() currently says none of the five is optional, and that becomes false, so I rewrite it to state the rule. The Builder's class comment also mentions only five objects and needs the optional sixth.

Allowing fileDependencies to stay null means the implementation's fileDependencies field can be null. That is safe, because the only read of it sits inside the lambda that is not built in that case. I note this next to the constructor so nobody later adds a second use of fileDependencies without realising it may be absent.

Several comments become false and need mending. The documentsApiProvider field comment says the object it produces is a PaymentOrderService, which is no longer always true. The implementation's class javadoc says the repository is created once per component. With a supplied repository, it is not created by the component at all, though it is still shared by everything that asks for it. getStore() has a comment saying the first call builds the repository together with its APIs. That is now true only when no repository was supplied. The zalleDexScreenFactory starter and the presenter getters are untouched.

Concrete cases make the boundary clear. Suppose a builder gets coreDependencies, fileDependencies, appDependencies, authComponent and apiDeps, and no repository. Today build() passes all five checks and getStore() returns a PaymentOrderService built on first call. With the new lines, the if is taken, the same five checks pass, and the else branch builds the same DoubleCheck, so the result is identical.

Now suppose a builder gets coreDependencies, appDependencies, authComponent, apiDeps and a repository R, with fileDependencies never set. Today such a builder cannot exist because there is no setter for R, and without R the missing file dependencies make build() throw, naming FileDependencies. With the new lines, the FileDependencies check is skipped, the component builds, and getStore() returns R on the first and every later call, without touching getRetrofit().

The error path matters too. Take a builder that has only coreDependencies and R. Today's rules would have named FileDependencies. Under the new rule the FileDependencies check is skipped, so the exception names AppDependencies instead. That is the expected consequence of the relaxation, and only builders that set a repository can reach it.

The presenters that take the repository probably all obtain it through documentsApiProvider.get(), as getStore() does. If so, supplying R is enough for them to work against it with no change to any getter. That should still be checked when writing tests.

A test should pin down a few things. With a repository supplied and fileDependencies unset, build() succeeds, and getStore() returns the very instance passed in, compared with assertSame, across two calls. A mocked coreDependencies should see no getRetrofit() call during or after getStore(). Without a repository and without fileDependencies, build() should still throw, naming FileDependencies. With nothing but a repository set, the failure should still name CoreDependencies, which shows the check order is kept. Passing null to the new setter should throw at once, like the other setters.

@@ -29,9 +29,9 @@
   }
 
   /**
-   * Collects the five dependency objects the component reads from. Each setter rejects null at
-   * once, returns the builder for chaining and can be called in any order; calling one twice keeps
-   * the last value.
+   * Collects the five dependency objects the component reads from, plus an optional ready-made
+   * repository. Each setter rejects null at once, returns the builder for chaining and can be
+   * called in any order; calling one twice keeps the last value.
    */
   public static final class Builder {
     private CoreDependencies coreDependencies;
@@ -44,6 +44,9 @@
 
     private ApiDeps apiDeps;
 
+    // Optional; when null the component builds its own repository on first use.
+    private ZalleDexRepository zalleDexRepository;
+
     private Builder() {
     }
 
@@ -73,24 +76,41 @@
     }
 
     /**
-     * None of the five dependencies is optional and no default is created for any of them. The
-     * checks run in the order written, so when several are unset, the exception names
-     * CoreDependencies first, then FileDependencies, and so on.
+     * Optional. Supplies a ready repository that getStore() and the presenters use in place of the
+     * PaymentOrderService the component would otherwise build. With a repository set, the component
+     * never asks coreDependencies for the Retrofit instance or the remote config on the
+     * repository's behalf, and fileDependencies may be left unset.
+     */
+    public Builder zalleDexRepository(ZalleDexRepository zalleDexRepository) {
+      this.zalleDexRepository = Preconditions.checkNotNull(zalleDexRepository);
+      return this;
+    }
+
+    /**
+     * coreDependencies, appDependencies, authComponent and apiDeps are always required and no
+     * default is created for any of them. fileDependencies is required only when no repository has
+     * been supplied, because the component reads nothing but the file saver from it and only while
+     * building its own repository. The checks run in the order written, so when several are unset,
+     * the exception names CoreDependencies first, then FileDependencies if it is required, and so
+     * on.
      */
     public ZalleDexComponent build() {
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(fileDependencies, FileDependencies.class);
+      if (zalleDexRepository == null) {
+        Preconditions.checkBuilderRequirement(fileDependencies, FileDependencies.class);
+      }
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
-      return new ZalleDexComponentImpl(coreDependencies, fileDependencies, appDependencies, authComponent, apiDeps);
+      return new ZalleDexComponentImpl(coreDependencies, fileDependencies, appDependencies, authComponent, apiDeps,
+          zalleDexRepository);
     }
   }
 
   /**
-   * Holds the five dependencies for its whole life. The repository and the screen starter are
-   * created once per component and shared, while every presenter getter constructs a new presenter
-   * on each call.
+   * Holds the five dependencies for its whole life. The repository (either the one supplied to the
+   * builder or one created on first use) and the screen starter are shared per component, while
+   * every presenter getter constructs a new presenter on each call.
    */
   private static final class ZalleDexComponentImpl implements ZalleDexComponent {
     private final CoreDependencies coreDependencies;
@@ -113,15 +133,19 @@
     private final Provider<FilesService> filesServiceProvider;
 
     /**
-     * Holds the ZalleDexRepository binding; the object it produces is a PaymentOrderService built
-     * from the four API providers declared above.
+     * Holds the ZalleDexRepository binding. If a repository was supplied to the builder it returns
+     * that instance; otherwise the object it produces is a PaymentOrderService built from the four
+     * API providers declared above.
      */
     private final Provider<ZalleDexRepository> documentsApiProvider;
 
     private final Provider<CardAndOrderScreensStarter> cardAndOrderScreensStarterProvider;
 
+    // fileDependencies may be null when zalleDexRepository is set; it is read only while building
+    // the component's own repository.
     private ZalleDexComponentImpl(CoreDependencies coreDependencies, FileDependencies fileDependencies,
-        AppDependencies appDependencies, AuthComponent authComponent, ApiDeps apiDeps) {
+        AppDependencies appDependencies, AuthComponent authComponent, ApiDeps apiDeps,
+        ZalleDexRepository zalleDexRepository) {
       this.coreDependencies = coreDependencies;
       this.fileDependencies = fileDependencies;
       this.appDependencies = appDependencies;
@@ -140,17 +164,23 @@
           coreDependencies.getRetrofit().create(AgreementApi.class));
       this.filesServiceProvider = DoubleCheck.provider((dagger.internal.Provider<FilesService>) () ->
           coreDependencies.getRetrofit().create(FilesService.class));
-      // The lambda reads the four API provider fields, which are all assigned above, and it runs
-      // only on the first get(). That first call therefore also creates any of those APIs not yet
-      // built, and it checks the remote config and the file saver for null at that point.
-      this.documentsApiProvider = DoubleCheck.provider((dagger.internal.Provider<ZalleDexRepository>) () ->
-          new PaymentOrderService(
-              ordersApiProvider.get(),
-              paymentApiProvider.get(),
-              Preconditions.checkNotNullFromComponent(coreDependencies.getRemoteConfig()),
-              agreementApiProvider.get(),
-              filesServiceProvider.get(),
-              Preconditions.checkNotNullFromComponent(fileDependencies.fileSaver())));
+      // A supplied repository is returned as it is, so none of the API providers is ever asked for
+      // an instance on its behalf. Otherwise the lambda reads the four API provider fields, which
+      // are all assigned above, and it runs only on the first get(). That first call therefore also
+      // creates any of those APIs not yet built, and it checks the remote config and the file saver
+      // for null at that point.
+      if (zalleDexRepository != null) {
+        this.documentsApiProvider = () -> zalleDexRepository;
+      } else {
+        this.documentsApiProvider = DoubleCheck.provider((dagger.internal.Provider<ZalleDexRepository>) () ->
+            new PaymentOrderService(
+                ordersApiProvider.get(),
+                paymentApiProvider.get(),
+                Preconditions.checkNotNullFromComponent(coreDependencies.getRemoteConfig()),
+                agreementApiProvider.get(),
+                filesServiceProvider.get(),
+                Preconditions.checkNotNullFromComponent(fileDependencies.fileSaver())));
+      }
       // Uses CardScreenProvider's no-argument constructor, so the starter needs no dependencies
       // and is created once per component.
       this.cardAndOrderScreensStarterProvider = DoubleCheck.provider(
@@ -165,8 +195,9 @@
 
     @Override
     public ZalleDexRepository getStore() {
-      // Repeated calls return the one repository; the first call builds it together with its APIs,
-      // as traced at its provider.
+      // Repeated calls return the one repository. A repository supplied to the builder is returned
+      // directly; otherwise the first call builds it together with its APIs, as traced at its
+      // provider.
       return documentsApiProvider.get();
     }
 
